Each time the work detail screen receives a non-empty list of recordings, another scroll listener is added to the recycler, and the earlier ones are never taken off. After a few refreshes, several listeners react to the same scroll. Each one probably asks for the next page on its own. Only the listener from the latest delivery should stay attached, so that one scroll leads to at most one load-more.

The observer is created once and attached to the activity's primaryRecordings LiveData, so this single instance handles every delivery for the life of the activity. On each non-empty list it sets up the recycler, builds a new RecordingBundlesAdapter and sets it as the adapter. It then calls recyclerView4.addOnScrollListener with a new MyWorkDetailScrollListener built from the activity and its current layoutManager. RecyclerView keeps scroll listeners in a list. Setting a new adapter does not clear that list, and setupRecyclerView probably does not clear it either. So every pull-to-refresh or page reload that returns a non-empty list adds one more listener.

Take two deliveries of ten recordings each. With the present code the recycler ends up with two MyWorkDetailScrollListener instances. When the user scrolls to the bottom, both run. Each probably decides on its own to load the next page, so the page can be requested twice. After three deliveries there are three listeners, and so on. The older listeners also hold whatever layoutManager the activity had when they were built, which may no longer be the one in use. With the new lines, the second delivery first removes the listener registered by the first. Exactly one listener remains, and it is bound to the layoutManager that setupRecyclerView just left on the activity.

The code suggests two other ways to fix this. One is to add the listener only on the first delivery and skip it afterwards. That would keep a listener tied to a stale layoutManager, which conflicts with the existing comment that the listener is built from the layoutManager as it stands after setupRecyclerView has run. The other is to call clearOnScrollListeners on the recycler. That would also remove listeners the activity or other code may have registered for their own purposes, which this observer has no business touching. Remembering the one listener this observer added, and replacing only that one, keeps the change inside the observer's own responsibility. The observer already lives as long as the subscription, so a private field on it is the natural place to keep that reference.

On the first delivery there is nothing to remove, and the null check on the field covers that. If the binding or the recycler is null, the whole block is skipped as it is today, and the stored listener stays as it was. Removing a listener the recycler does not hold is harmless, so a recycler recreated along with the binding is not a problem. The empty path does not touch scroll listeners today and does not need to. The recycler is set to GONE there, and the next non-empty delivery replaces the stored listener anyway. The field is private and the constructor and a(Object) keep their signatures, so the caller in the activity compiles and behaves as before.

A test should feed the same observer two non-empty lists and check that the recycler holds exactly one MyWorkDetailScrollListener afterwards. It should also check that this listener is the one built during the second delivery. A second case should deliver a non-empty list, then an empty one, then a non-empty one, and again find a single listener attached.

@@ -24,6 +24,9 @@
 
 public final class MyWorkDetailListObserver implements p.r.r_2 {
     public final MyWorkDetailActivity activity;
+    // The scroll listener registered by the last non-empty delivery, kept so that the next
+    // delivery can replace it instead of stacking another one on the recycler.
+    private RecyclerView.OnScrollListener scrollListener;
 
     public MyWorkDetailListObserver(MyWorkDetailActivity myWorkDetailActivity) {
         this.activity = myWorkDetailActivity;
@@ -95,9 +98,15 @@
             RecyclerView recyclerView4 = baseListBinding7.viewRecycler;
             if (recyclerView4 != null) {
                 LinearLayoutManager layoutManager = myWorkDetailActivity.layoutManager;
+                // An earlier delivery may already have registered a listener on this recycler. It
+                // is removed first, so only one listener reacts to scrolling at a time.
+                if (this.scrollListener != null) {
+                    recyclerView4.removeOnScrollListener(this.scrollListener);
+                }
                 // The scroll listener is built from the activity and the activity's layoutManager
                 // as it stands after setupRecyclerView has run.
-                recyclerView4.addOnScrollListener(new MyWorkDetailScrollListener(myWorkDetailActivity, layoutManager));
+                this.scrollListener = new MyWorkDetailScrollListener(myWorkDetailActivity, layoutManager);
+                recyclerView4.addOnScrollListener(this.scrollListener);
             }
         }
         // Each request stream is observed with the activity as LifecycleOwner, so its observer
